Some row layouts bound by OneDoctorViewHolder may have no category label. In those rows the category of the video is silently dropped, and the info text shows only the formatted view count, so the user cannot tell what the video is about. Let whoever creates the holder opt in to having the category shown in the info text, next to the view count, when the layout has no label of its own. It must stay there when the info text is refreshed in place. Rows created as they are today must look exactly the same.

The holder is written to serve several layouts. The category is bound with `categoryName?.text = data.categoryName`, so a layout without that label simply skips the assignment. Nothing else in the bind makes up for it: `title` gets the title, and `videoInfo` gets whatever `makeInfoText` returns. That function reads `model.viewType` without using it and returns `model.formatViews()`. A row without the label therefore loses the category without any sign of it.

The info text is the natural place to put it. `videoInfo` is typed non-null and the comment on the lookups says every layout must contain it, so it is always there to carry the extra word. The other non-null text is `title`, but adding a category to the title would change what reads as the name of the video. The info text is already secondary information about the video, so the category fits there.

I do not want to switch this on for every layout that lacks the label. A missing label may be a deliberate choice, for example on a screen that already lists a single category, and the holder cannot know that from the view tree alone. So it becomes a constructor parameter, `showCategoryInInfo`, with a default of false. ModelViewHolderMapper creates the holder with only the item view for `oneMinDoctorItem`; that call keeps compiling and keeps showing the view count alone. A different layout id or a separate subclass would also work, but both are heavy for one line of text.

The composition belongs in `makeInfoText` and not in `bindData`. The comment above the model callbacks says that view and rate changes both rebuild the same info text, so a category appended only during the bind would vanish on the first such change. With the work inside the shared function, the refreshed text has the same shape as the bound one. The callbacks themselves need no new code, only a comment that says the category is part of what gets rebuilt.

A second helper, `categoryForInfo`, decides whether there is anything to add. It returns null when the option is off, and also when the `categoryName` view exists, because the category is then already on the row and would otherwise appear twice. This makes the flag safe to pass for a layout that does have the label. The check is about the presence of the view, not its visibility, so a label that is present but hidden still counts as a label. I think that is right, since a layout that contains the label has taken charge of it.

Take a model whose `formatViews()` returns "1234" and whose category is "Skin", in a layout without the label. Today `makeInfoText` returns "1234" and "Skin" appears nowhere among the texts the bind sets. With the option on, it returns "1234 · Skin". With the option off, or in a layout with the label, it still returns "1234". The same model with a category of "  " gives "1234" even with the option on, because the name is trimmed and an empty result counts as no category.

The view count comes first on purpose. If an info view is limited to one line and cuts off its end, a long category name put in front could push the count out of sight, and the count is what the row shows today. With the count in front, only the added part is at risk. The separator is a middle dot with a space on each side, kept in a private constant and written as a Unicode escape so that it does not depend on the encoding of the source file.

The return type of `makeInfoText` is `String?`, so I have to consider a missing count as well. If there is no category to add, the function returns the result of `formatViews()` untouched, including null or an empty string, which keeps the present result exactly. If there is a category but the count is null or empty, it returns the category alone, so no row starts with a dangling separator. I leave the bare read of `model.viewType` where it is, because dropping it has nothing to do with this need.

I hold the model's category in a local of type `CharSequence?` before trimming it. The present bind assigns that same property to a `TextView`'s text, so it must already fit that type, and the helper then needs no further assumption about how the model declares it. The name is only trimmed for the info text; the label, where there is one, still receives the value as it stands.

A test should bind one model to a layout without the label and check the info text with the option off and on, then do the same with a layout that has the label and expect the count alone in both cases. It should also cover a blank category and an empty count. The most valuable case is probably a view count change after the bind with the option on: the new count must appear and the category must still follow it.

@@ -17,13 +17,19 @@
 import com.ixverel.beautyplastic.view.custom.GlideImageView
 import com.ixverel.beautyplastic.view.viewholder.ModelViewHolder
 
+/**
+ * @param showCategoryInInfo when true, a layout without a category label shows the category after
+ * the view count in the info text. Layouts that have the label are not affected.
+ */
 class OneDoctorViewHolder(
-    itemView: View
+    itemView: View,
+    private val showCategoryInInfo: Boolean = false
 ) : ModelViewHolder(itemView) {
 
     /**
      * Nullable lookups are skipped with ?. when the layout lacks the view; title and videoInfo are
-     * typed non-null, so every layout bound here must contain them.
+     * typed non-null, so every layout bound here must contain them. That is why videoInfo can stand
+     * in for a missing category label, see [showCategoryInInfo].
      */
     private val homeBackground by lazy {
         itemView.findViewById<GlideImageView?>(R.id.one_doctor_home_bg)
@@ -56,10 +62,30 @@
         itemView.findViewById<TextView?>(R.id.one_doctor_home_go_one_doctor)
     }
 
-    // The view type is read, but every type shows the view count
+    /**
+     * The view type is read, but every type shows the view count. The category follows the count
+     * when [categoryForInfo] supplies one, so that a narrow row cuts off the category first.
+     */
     private fun makeInfoText(model: OneDoctor): String? {
         model.viewType
-        return model.formatViews()
+        val views = model.formatViews()
+        val category = categoryForInfo(model) ?: return views
+        if (views.isNullOrEmpty()) {
+            return category
+        }
+        return views + INFO_SEPARATOR + category
+    }
+
+    /**
+     * Returns the category to show in the info text, or null when the option is off, the layout
+     * has its own category label or the model has no usable category name.
+     */
+    private fun categoryForInfo(model: OneDoctor): String? {
+        if (!showCategoryInInfo || categoryName != null) {
+            return null
+        }
+        val name: CharSequence? = model.categoryName
+        return name?.toString()?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -73,6 +99,7 @@
             // Uses the profile photo when present, otherwise the thumbnail, so the circle is
             // filled whenever a thumbnail exists.
             circleThumbnail?.load(data.profilePhoto ?: data.thumbnail)
+            // Without this label the category can still appear in the info text, see makeInfoText.
             categoryName?.text = data.categoryName
             title.text = data.title
             videoInfo.text = makeInfoText(data)
@@ -99,7 +126,8 @@
             }
 
             // These callbacks let the model refresh the row in place without a rebind; view and
-            // rate changes both rebuild the same info text.
+            // rate changes both rebuild the same info text, including the category when it is
+            // shown there.
             data.setIsLikedHandler {
                 like?.setChecked(it)
             }
@@ -127,4 +155,9 @@
         circleThumbnail?.reset()
     }
 
+    private companion object {
+        // Middle dot between the view count and the category in the info text
+        const val INFO_SEPARATOR = " \u00B7 "
+    }
+
 }
